A reply that reaches a page before the page has defined `window.flockback.receive` is lost: the call fails inside the page, nobody on our side notices, and the request never gets an answer. Replies should survive this. If the receiver is not there yet, the reply should still arrive once the receiver appears within about two seconds. After that it may be dropped, with a warning in the log. A receiver must never get the same reply twice, a waiting reply must not go to a page with a different address, and pages that are ready must notice no difference.

`sendMessageToWebView` turns a ready JSON message into the script `window.flockback.receive(...)`, posts it to the main thread and runs it with `evaluateJavascript(script, null)`. The null callback means that whatever happens in the page stays in the page. If `window.flockback` or its `receive` function does not exist at that moment, the script throws a JavaScript error and the reply is gone. The only trace on our side is the debug line saying the message is being sent, which reads like success.

This can happen whenever a page sends a request early in its startup and installs its receiver later, for instance from a script that loads afterwards. A handler that answers quickly then beats the page to it. The handlers that call this object hand over a web view and a ready message or the details of an error reply and expect nothing back, so none of them can recover. The page is left waiting for an answer that was computed and thrown away. The right place to handle it is therefore here, where the script is built and run.

The page itself is the only party that knows whether the receiver exists, so I let the script answer that question. It becomes a small function that returns false without calling anything when the receiver is missing, and otherwise calls the receiver with the same argument as today and returns true. Checking and calling in one script matters: a separate probe followed by a second script would leave a gap between them. `evaluateJavascript` passes the result to its callback as JSON text, so I compare with the string "false".

Take the message {"a":1}. Today the script is `window.flockback.receive({"a":1})`; on a page with no `window.flockback` it throws and the reply is lost. With the new lines the first attempt yields "false" and the same script runs again 100 ms after that result arrives. If the page has defined the receiver by then, it gets {"a":1} once, the script yields "true", and nothing more is scheduled. On a page that is ready from the start, the first attempt already yields "true", so the receiver is called once with the same object and no added delay.

The case that needs care is a receiver that exists but throws. The script then ends in an error and the callback gets "null". That receiver has already had the reply, and running the script again could make it process the same answer twice, so only "false" leads to another attempt. The exception still surfaces in the page as it does now, because I do not catch it in the script. A message that is not valid JavaScript also gives "null" and is not repeated, which is right, since it would fail the same way every time.

Retrying needs an end, because some pages may never define a receiver. I allow twenty attempts with 100 ms between a result and the next attempt, which puts the last one roughly 1.9 seconds after the first, plus the time the scripts take. After that a warning says that the reply is dropped, so the loss is at least visible. Waiting also opens a window in which the web view can move to another page, and that page never asked for this answer. I remember the address at the first attempt and drop the reply if it differs when a retry is due. An address change made by the page's own script drops it too, but that reply would have been lost today anyway. A reload of the same address is not told apart, which I accept.

I considered a queue per web view, so that a waiting reply holds back the later ones and order is kept strictly. I decided against it: if the callback for one script never came, probably possible when a view is destroyed, every later reply to that view would be stuck behind it. With independent retries a later reply can overtake one that is waiting, but the one overtaken is a reply that today does not arrive at all. Error replies are built from the type name and the request value, so the page can probably match answers without relying on order.

All the new work stays on the main thread. The first attempt runs inside `mainHandler.post`, the callback of `evaluateJavascript` arrives on the UI thread, and the repeat goes through `postDelayed` on the same handler, so reading `webView.url` there is safe and no locking is needed. A pending retry keeps the web view reachable for the short wait, which the limit on attempts bounds. The escaping of the two line separators stays in front of the script, and `sendMessageToWebView` keeps its signature. The comments that describe the script and its discarded result have to change with it.

A test should use a fake web view that records scripts and lets me choose the callback value. "true" and "null" must each lead to exactly one run, "false" followed by "true" to two runs of the same script, and constant "false" to twenty runs and then silence. A changed address between attempts must stop the repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds and delivers answers to a page. sendMessageToWebView wraps ready JSON in a call to the
- * page's receiver and posts it to the main looper. The error helpers build a
+ * page's receiver and posts it to the main looper; while the page has no receiver yet, deliver and
+ * retryLater repeat the call for a short time. The error helpers build a
  * FlockBackErrorResponse from a type name, a request value and an error kind, and all of them
  * funnel into sendErrorMessageToWebView, so every error shares one shape and one logging path.
  */
@@ -20,10 +21,18 @@
 /**
  * Sends replies back to the page of a web view. A reply is the JSON of a FlockBackResponse,
  * handed to the page's window.flockback.receive on the UI thread, whatever thread the handler
- * answers from.
+ * answers from. A reply that comes before the page has defined its receiver waits for it a short
+ * time, and is dropped if the receiver does not appear or the page's address changes.
  */
 object FlockBackResponseCallbackUtil {
-    private const val JS_RECEIVER = "window.flockback.receive"
+    private const val JS_BRIDGE = "window.flockback"
+    private const val JS_RECEIVER = "$JS_BRIDGE.receive"
+    /**
+     * What evaluateJavascript reports, as JSON text, when the page had no receiver to call.
+     */
+    private const val RECEIVER_MISSING = "false"
+    private const val MAX_ATTEMPTS = 20
+    private const val RETRY_DELAY_MS = 100L
     /**
      * Public, unlike the other constants: these are the error kind names the page receives.
      */
@@ -36,13 +45,17 @@
     @JvmStatic
     fun sendMessageToWebView(webView: WebView, message: String) {
         // JSON is a JavaScript literal except for the two line separators, which end a JS string.
-        val script = "$JS_RECEIVER(" + message.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ")"
-        // The log shows the message before escaping; for {"a":1} the script that runs is
+        val json = message.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+        // The check and the call share one script, so the page cannot change between them.
+        val script = "(function() { " +
+            "if (!$JS_BRIDGE || typeof $JS_RECEIVER !== 'function') { return false; } " +
+            "$JS_RECEIVER($json); return true; })()"
+        // The log shows the message before escaping; for {"a":1} the script calls
         // window.flockback.receive({"a":1}).
         logger.debug("sending to webview: {}", message)
         // Posting returns at once; the script runs after whatever is already queued on the main
-        // thread, and its return value is discarded.
-        mainHandler.post { webView.evaluateJavascript(script, null) }
+        // thread, which is also the only thread that may read the web view's url.
+        mainHandler.post { deliver(webView, script, webView.url, 1) }
     }
 
     @JvmStatic
@@ -83,4 +96,32 @@
         // json".
         sendBadRequestErrorMessage(webView, flockBackRequest, INVALID_JSON)
     }
+
+    /**
+     * Runs the script of one reply. Main thread only.
+     */
+    private fun deliver(webView: WebView, script: String, pageUrl: String?, attempt: Int) {
+        webView.evaluateJavascript(script) { result ->
+            // A receiver that throws gives "null", but it has had the reply; only a missing one
+            // may be tried again.
+            if (result == RECEIVER_MISSING) {
+                retryLater(webView, script, pageUrl, attempt)
+            }
+        }
+    }
+
+    private fun retryLater(webView: WebView, script: String, pageUrl: String?, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            logger.warn("dropping reply after {} attempts, page has no {}", attempt.toString(), JS_RECEIVER)
+            return
+        }
+        mainHandler.postDelayed({
+            // A page loaded in the meantime did not ask for this reply.
+            if (webView.url == pageUrl) {
+                deliver(webView, script, pageUrl, attempt + 1)
+            } else {
+                logger.debug("dropping reply, page changed before it had {}", JS_RECEIVER)
+            }
+        }, RETRY_DELAY_MS)
+    }
 }
